When the permission screen closes after a request, the caller only learns whether storage access ended up granted. It cannot tell whether the user chose to grant all permissions or only the necessary ones. The welcome flow may want to act on that choice, for example by not asking for the optional permissions again. The result should carry that choice as a boolean extra named EXTRA_ALL_REQUESTED.

Today the screen has two request buttons. The btn_all case calls PermissionGrant.requestPermissions with PermissionGrant.ALL, and btn_necessory calls it with PermissionGrant.NECESSARY. Neither case records which scope was asked for. When onRequestPermissionsResult runs, it calls setResult with only a result code, RESULT_OK when PermissionGrant.isPermissionSDCard returns 0 and RESULT_CANCELED otherwise, and then finishes. The user's choice of scope is lost when the screen closes. The caller that started the screen, which is probably the Welcome activity, gets a bare code and no data intent.

My plan is to keep a boolean field on the activity. The btn_all case sets it to true and the btn_necessory case sets it to false, in both cases before the request is sent. In onRequestPermissionsResult I build an Intent, put the flag under a public constant key, and pass that intent to both setResult calls. I use a plain boolean rather than copying PermissionGrant.ALL or NECESSARY into the extra, because I do not want to depend on how those constants are typed. A boolean is also the simplest thing for a caller to read with getBooleanExtra. The key has to be public, because the caller reads it by name. The only new import is android.content.Intent.

The result code logic does not change, and neither does the storing of FIRSTSTART as DONT_ASK_AGAIN. The default setResult(RESULT_CANCELED) in onCreate stays without data. That means closing through cancel, return or back still gives no intent, so a caller can check for a null intent to tell "closed without answering" apart from "answered a request". If onRequestPermissionsResult arrives without any button having been tapped, which is what a direct call from a test does, the field keeps its default of false and the extra reads false. The flag is not saved across activity recreation. If the screen were rebuilt while the system dialog is showing, the extra would fall back to false. I accept that for now because the field has no other use.

Here are two examples. The user taps btn_all and storage ends up granted, so isPermissionSDCard returns 0. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent whose EXTRA_ALL_REQUESTED is true. The user taps btn_necessory and the check returns 1. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED with EXTRA_ALL_REQUESTED false. In both cases FIRSTSTART is still set to DONT_ASK_AGAIN and the screen still finishes.

A test should build the activity, click btn_all, deliver onRequestPermissionsResult with PermissionGrant.RC_PERMISSION, and assert that the result intent's extra is true. It should repeat this with btn_necessory and expect false. It should also check that finishing through btn_cancel leaves the result intent null. The existing tests that call onRequestPermissionsResult directly should still see the same result codes, since only the data intent is new.

@@ -8,6 +8,7 @@
 package com.gallabex.display;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +16,11 @@
 import com.gallabex.R;
 
 public class SetPermissions extends Activity implements View.OnClickListener {
+    // Result extra: true when the user asked for all permissions, false for only the necessary ones.
+    public static final String EXTRA_ALL_REQUESTED = "all_requested";
     Button btnAll, btnNecessary, btnReturn, btnCancel, btnHelp;
+    // Which scope the last request asked for; reported back with the result.
+    private boolean requestedAll = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,11 @@
         if (!Common.isFastClick()) {
             switch (v.getId()) {
                 case R.id.btn_all:
+                    this.requestedAll = true;
                     PermissionGrant.requestPermissions(this, PermissionGrant.ALL);
                     break;
                 case R.id.btn_necessory:
+                    this.requestedAll = false;
                     PermissionGrant.requestPermissions(this, PermissionGrant.NECESSARY);
                     break;
                 // The cancel and return button ids land here, so both just close the screen.
@@ -56,8 +63,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only 0 from the storage check counts as granted; Welcome treats 1 and -1 as other
         // states.
-        if(PermissionGrant.isPermissionSDCard(this) == 0) setResult(RESULT_OK);
-        else setResult(RESULT_CANCELED);
+        // The chosen scope goes back with either result code, so the caller knows what was asked.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_REQUESTED, this.requestedAll);
+        if(PermissionGrant.isPermissionSDCard(this) == 0) setResult(RESULT_OK, data);
+        else setResult(RESULT_CANCELED, data);
         // This is stored whatever the outcome, so FIRSTSTART holds DONT_ASK_AGAIN after any
         // answered request.
         Common.setIntPreference(this, PermissionGrant.FIRSTSTART, PermissionGrant.DONT_ASK_AGAIN);
